The chapter list on the special-topic second-level screen forgets what the user has done whenever the system destroys and recreates the activity. Every chapter the user has folded springs open again, and the last item they tapped is lost, so an exam that comes back asking to be started again has no valid selection to start from. When the screen is recreated, folded chapters should still be folded and the last tapped item should still be known. Opening the screen fresh should look as it does today, with every chapter open.

The state of this screen lives in two places, and neither outlives the activity object. The open or closed state of a chapter is a flag on the entity, flipped by `item.setShow(!item.isShow())` in the row click. The last tapped item is held in plain fields of the activity such as `chapter_id`. When the system destroys the activity in the background, or recreates it after a configuration change it does not handle itself, both disappear.

For the folded chapters the loss is certain as soon as the list is loaded again. `getMySubjectDetailSuccess` walks the reply and calls `setShow(true)` on each entry, with no regard for what the user did earlier. `init` receives a `savedInstanceState`, but the lines at its start only set the title and read the `id` extra, so whatever the framework hands back is not consulted there.

The selection matters because of `onActivityResult`. When request code 1000 comes back with result 1001, it calls `methodType()` without passing anything, so that method relies on the fields. An exam screen on top is exactly the time when the activity underneath may be destroyed. The new instance then runs `methodType()` with ids that are 0 and a name that is null, which probably opens the wrong target with an empty id.

Take a subject with top-level chapters whose ids are 5, 8 and 9, where the user folds 8 and the activity is then recreated. Under the present lines the reply marks all three as shown, so 8 is open again. With the new lines the saved collapsed ids are just 8, the check on the reply yields true for 5, false for 8 and true for 9, and the list comes back as it was left.

For the selection, take a second-level item with id 12, exam id 30 and index 2. After recreation the present code has `chapter_id` at 0 when result 1001 arrives, and the other selection numbers are 0 as well. With the new lines the bundle holds 12 for the chapter and the second-level mock id, 30 for the exam and the second-level paper id, 2 for the index and 2 for `typeMode`. All of them are back in their fields before `methodType()` runs.

I use `onSaveInstanceState` because it fits the lifetime I want: the state belongs to this visit to the screen and should vanish when the user leaves it with the back arrow. Writing to preferences would keep a chapter folded on the next visit too, which changes what a fresh opening looks like. A static field would survive a rotation but not the death of the process, and it would leak from one subject to the next.

Saving the whole list of entities is the other tempting route, since the flag is already on them. It would need the entities to be parcelable or serializable, which I would have to check, and it would put stale answer counts in the bundle. The list is requested again in any case, so a handful of ids that can be laid over the fresh reply is enough.

I record the collapsed ids rather than the expanded ones. Open is the default here, so an empty set naturally means the present behaviour, and a chapter that first appears in a later reply opens like any other. With expanded ids I would need a separate way to tell a first opening from a restored one in which everything is folded.

The set is a field kept up to date on each toggle, not something gathered from the adapter at the moment of saving. If the activity is destroyed a second time before the reply arrives, the adapter is still empty and gathering from it would save nothing. The field already holds the restored ids and simply passes them on. An id that no longer appears in the reply stays in the set and matches nothing.

One case needs care in the callback. The row click treats an entry with a null or empty child list as a leaf, and only entries with children toggle. If a folded chapter came back without children, marking it closed would leave it in a state that no tap could undo. So the stored id counts only for entries that have children, and a leaf is always marked shown, as today.

The order in `init` matters as well. The restore goes right after the title and ahead of the request, so the ids are in place however quickly the reply comes. The activity result is delivered after creation, so the selection is also in place by then. That rests on `BaseActivity` calling `init` during `onCreate` and passing the real bundle, which the signature suggests but which I still have to check.

I save all nine selection values, including both the first-level and the second-level ids, although `typeMode` makes only one pair relevant at a time. Saving just the active pair would put a condition in both the save and the restore and gain a few bytes. A flat list of puts matched by a flat list of gets is easier to keep correct when a field is added. The comment on those fields says that only the click handlers write them and only `methodType` reads them, which stops being true, so it has to change, and so does the class description that says every entry is marked expanded.

Callers need nothing new. The presenter starts this screen with an Intent that carries only the `id` extra, and such a launch has no saved state, so the restore returns at once, the set is empty and every chapter opens. The `id` itself needs no key in the bundle, because a recreated activity gets its Intent back and reads the extra again.

A test should fold one chapter, recreate the activity, deliver the same reply and assert that only that chapter is closed. It should then unfold it, recreate again and assert that all are open, which pins the removal from the set. A second test should tap a second-level item with an exam id, recreate, deliver request 1000 with result 1001 and check the extras of the launched Intent. Two smaller cases are worth having: recreation twice before any reply, and a folded chapter that returns without children.

@@ -2,11 +2,12 @@
  * Shows one subject's practice chapters as a two-level expandable list, and opens an exam screen
  * or a chapter practice screen for the item the user taps. init attaches the presenter and asks
  * for the subject by the "id" extra. getMySubjectDetailSuccess marks every top-level entry
- * expanded and hands the list to the outer adapter, which builds an inner adapter for each
- * expanded row. Taps in either adapter write the shared selection fields (ids, exam index,
- * typeMode, name) and then call methodType, which reads them to build the launch Intent.
- * onActivityResult reruns methodType with the same stored selection when the exam screen returns
- * result 1001.
+ * expanded, except the chapters the user has collapsed, and hands the list to the outer adapter,
+ * which builds an inner adapter for each expanded row. Taps in either adapter write the shared
+ * selection fields (ids, exam index, typeMode, name) and then call methodType, which reads them
+ * to build the launch Intent. onActivityResult reruns methodType with the same stored selection
+ * when the exam screen returns result 1001. The collapsed chapters and the selection are kept in
+ * the instance state, so both survive when the system recreates the activity.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.special;
 
@@ -38,13 +39,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题课详情页二级列表展示
  */
 public class SpecialSecondListActivity extends BaseActivity implements SpecialNewView {
 
+    /**
+     * Instance state key for the ids of the collapsed top-level chapters.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "state_collapsed_chapters";
+    /**
+     * Instance state keys for the selection fields, one key per field.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_FIRST_MOCK_ID = "state_first_mock_id";
+    private static final String STATE_SECOND_MOCK_ID = "state_second_mock_id";
+    private static final String STATE_FIRST_EXAM_PAPER_ID = "state_first_exam_paper_id";
+    private static final String STATE_SECOND_EXAM_PAPER_ID = "state_second_exam_paper_id";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_INDEX = "state_exam_index";
+    private static final String STATE_TYPE_MODE = "state_type_mode";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_chapter_list)
@@ -60,9 +81,15 @@
      */
     private int id;
     /**
+     * Ids of the top-level chapters the user has collapsed. Updated on every toggle and not read
+     * back from the adapter, so the ids are still known while the list is being loaded again.
+     */
+    private final Set<Integer> mCollapsedChapterIds = new HashSet<>();
+    /**
      * The selection fields from here to chapterName are written by the row click handlers and read
-     * only by methodType. Keeping them as fields lets onActivityResult relaunch the last selection
-     * without the row.
+     * by methodType. Keeping them as fields lets onActivityResult relaunch the last selection
+     * without the row. onSaveInstanceState stores them and restoreListState puts them back, so a
+     * relaunch also works after the activity has been recreated.
      */
     private int chapter_id;
     /**
@@ -93,6 +120,8 @@
         // Presenter setup and the list adapter come before getMySubjectDetail, so the adapter
         // already exists when the success callback fills it.
         mTvTitle.setText("专题列表");
+        // Must run before the request, because the success callback reads the collapsed ids.
+        restoreListState(savedInstanceState);
         // A missing "id" extra yields 0, which is still sent to the presenter unchanged.
         id = getIntent().getIntExtra("id", 0);
         mSpecialNewPresenter = new SpecialNewPresenter(this);
@@ -166,6 +195,13 @@
                     // toggle open and closed.
                     if (item.getChilds() != null && item.getChilds().size() > 0) {
                         item.setShow(!item.isShow());
+                        // Remembers the new state by id, since the entities themselves are
+                        // replaced when the list is loaded again.
+                        if (item.isShow()) {
+                            mCollapsedChapterIds.remove(item.getId());
+                        } else {
+                            mCollapsedChapterIds.add(item.getId());
+                        }
                         // Rebinds every row so convert redraws the arrow and inner list from the
                         // flipped flag.
                         notifyDataSetChanged();
@@ -251,6 +287,48 @@
     }
 
     /**
+     * Stores the collapsed chapters and the last selection. The list itself is not stored, because
+     * init requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(mCollapsedChapterIds));
+        outState.putInt(STATE_CHAPTER_ID, chapter_id);
+        outState.putInt(STATE_FIRST_MOCK_ID, firstMockId);
+        outState.putInt(STATE_SECOND_MOCK_ID, secondMockId);
+        outState.putInt(STATE_FIRST_EXAM_PAPER_ID, firstExamPaperId);
+        outState.putInt(STATE_SECOND_EXAM_PAPER_ID, secondExamPaperId);
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_EXAM_INDEX, examIndex);
+        outState.putInt(STATE_TYPE_MODE, typeMode);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start, where the bundle is null
+     * and every chapter opens expanded with no selection.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> collapsedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+        if (collapsedIds != null) {
+            mCollapsedChapterIds.addAll(collapsedIds);
+        }
+        chapter_id = savedInstanceState.getInt(STATE_CHAPTER_ID);
+        firstMockId = savedInstanceState.getInt(STATE_FIRST_MOCK_ID);
+        secondMockId = savedInstanceState.getInt(STATE_SECOND_MOCK_ID);
+        firstExamPaperId = savedInstanceState.getInt(STATE_FIRST_EXAM_PAPER_ID);
+        secondExamPaperId = savedInstanceState.getInt(STATE_SECOND_EXAM_PAPER_ID);
+        examId = savedInstanceState.getInt(STATE_EXAM_ID);
+        examIndex = savedInstanceState.getInt(STATE_EXAM_INDEX);
+        typeMode = savedInstanceState.getInt(STATE_TYPE_MODE);
+        chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+    }
+
+    /**
      * Interface callbacks from here on this screen does not use are left empty.
      * getMySubjectDetailSuccess is the only one with a body.
      */
@@ -278,7 +356,13 @@
     public void getMySubjectDetailSuccess(List<SpecialSecondListEntity> mData) {
         for (int i = 0; i < mData.size(); i++) {
             SpecialSecondListEntity specialSecondListEntity = mData.get(i);
-            specialSecondListEntity.setShow(true);
+            // A row without children cannot be toggled, so it is always marked expanded. A row
+            // with children stays collapsed if the user collapsed it before.
+            boolean hasChilds = specialSecondListEntity.getChilds() != null
+                    && specialSecondListEntity.getChilds().size() > 0;
+            boolean collapsed = hasChilds
+                    && mCollapsedChapterIds.contains(specialSecondListEntity.getId());
+            specialSecondListEntity.setShow(!collapsed);
         }
         // setNewInstance replaces the adapter's data with this list.
         mChapterFirstAdapter.setNewInstance(mData);
